Searching on the choice screen is hard to trust. A query finds nothing if its letter case differs, if its words are in another order, or if it has a stray space. Hits appear in plain list order, so the closest name can sit far down. The preselected mark stays on a fixed row number, so after filtering it can highlight the wrong entry. Search should ignore case, surrounding spaces and word order, list the closest names first from the top, and keep the mark on its own entry or show none. Everything found today must still be found, and a blank query must restore the full list.

filterItems rebuilds filteredItems from allItems with one test per item: the name contains searchText, or searchText contains the name. Both directions are plain case-sensitive containment on the raw text of the search box. The matches are added in the order of allItems, and the adapter is then told that its data changed.

Take allItems with "Blue car", "Dark red van" and "Red car", in that order, and the query "red". Today "Red car" is dropped, because it contains "Red" and not "red", and only "Dark red van" remains. The query "car red" finds nothing at all, since neither string contains the other for any of the three names. The query "red " with a trailing space still finds "Dark red van", but "van " does not, because nothing follows "van" in that name.

The second problem is the mark. style is read from the extras and becomes the adapter's preselected position, which is an index into the full list. filterItems changes what sits at each index but never gives the adapter a new position. If style is 0, the marked entry is "Blue car". After the query "red" the only row is "Dark red van" at position 0, so the adapter still holds 0 and probably highlights an entry that nobody chose. That is worse than showing no mark, because it looks like a real selection.

I want to fix both inside filterItems, because the two problems meet there. Once the matches are also reordered, the row number of the marked entry changes even more often, so better ordering without a moving mark would make the highlight more misleading than it is now. The activity already owns both lists and can translate the position itself, so SelAdapter can keep its present interface.

For matching, I grade each name instead of answering yes or no. An exact match ranks first, then a name that starts with the query, then one that contains it, then one that contains every word of the query in any order, and last a name that is itself contained in the query. All five comparisons ignore case. With the same three names, "red" now gives "Red car" at rank 1 and "Dark red van" at rank 2, so "Red car" comes first. The query "car red" gives only "Red car", through the word rule. I use sortedBy because it is stable: names with the same rank keep their order from allItems, and the list does not shuffle for no reason.

The obvious smaller step is to pass ignoreCase to the two existing contains calls and leave the rest. That would fix "red" against "Red car", but it would leave "car red" empty and would still put the best name wherever it happens to stand in the list. Fuzzy matching with edit distance goes too far the other way. It needs a threshold that nobody can explain to a user, and it would bring in names that share no word with the query.

Nothing that is found today may disappear, so I check each present rule against the new ones. If a name contains the raw text, it also contains the trimmed text. If the raw text contains a name, the trimmed text contains the trimmed name, which is why the last rule compares against name.trim(). "red car wash" therefore still leads to an item named "red car", now at rank 4, and it reaches "Red car" as well. An item with an empty name matches every query today through the reverse test. It still does, but it now has the last rank and no longer gets in front of hits with a closer rank. A name made only of spaces joins it there, which I accept.

Words are split on the normal space and on the full-width space U+3000, because the hint and comments suggest Chinese users, and their keyboards often type the latter. Empty pieces are filtered out, so two spaces in a row do no harm. A query of only spaces has no words to search for, so I treat it like an empty one: the full list comes back in its original order. Today such a query keeps only names that contain those spaces or are contained in them, which is of no use to anyone.

To move the mark, I remember the marked entry itself when the extras are read, using getOrNull so that a style outside the list simply means that there is no such entry. After a search I look for that instance with ===. I compare identity rather than equals because I do not want to depend on how ChoiceItem defines equality, and two entries may share a name. With style 2 and the query "red", the marked entry is "Red car" and the position becomes 0. With style 0, "Blue car" is filtered out and the position becomes -1. For a blank query I pass style back unchanged, so the full list always carries the position it was given, even if the same instance occurs twice in it.

The value -1 is the one assumption about SelAdapter. It probably only compares the selected position with the row being bound, in which case -1 marks nothing, but I still have to check that it does not use the value to index its list. The position is set before notifyDataSetChanged, so the rows are bound with the new list and the new mark together.

Ordering by rank is only useful if the user sees the first row. Someone may have scrolled down before typing, so I scroll the list to position 0 after each rebuild, including when the query is cleared. If nothing matches, the list is empty and the scroll request has no row to reach, which RecyclerView tolerates.

Both activities that open this screen pass it a bundle of extras, and style and list are still read under the same keys, so they need no change. A test should pin down the order for "red" over the three names, the single hit for "car red", the reverse match for "red car wash", and the original order for a blank query. It should also check the selected position with style 0 and with style 2 after "red", and that it returns to style once the query is cleared.

@@ -2,7 +2,8 @@
  * Shows a searchable list of ChoiceItem entries taken from the launching Intent and returns the
  * one the user taps. initView reads the extras, fills filteredItems and gives that same list to
  * SelAdapter. The search button and every text change call filterItems, which rebuilds
- * filteredItems in place and refreshes the adapter.
+ * filteredItems in place with the closest names first, moves the preselected mark along with its
+ * item and refreshes the adapter.
  */
 package com.zalrivik.task_jcxx.ui.activity
 
@@ -25,6 +26,11 @@
     private var style: Int = 0
     private var allItems = ArrayList<ChoiceItem>()
     /**
+     * The entry at position style in allItems, or null if style lies outside the list. Its row
+     * changes with every search, so the mark has to follow the item and not the position.
+     */
+    private var preselectedItem: ChoiceItem? = null
+    /**
      * The adapter holds this exact instance, so it is only cleared and refilled, never replaced.
      */
     private val filteredItems = ArrayList<ChoiceItem>()
@@ -41,12 +47,13 @@
     override fun initView() {
         findViewById<EditText>(R.id.ed_search).hint = "请输入"
         val bundle = intent.extras
-        // The !! throws if the activity starts without extras. style becomes the adapter's
-        // preselected position.
+        // The !! throws if the activity starts without extras. style is a position in the full
+        // list and becomes the adapter's preselected position while no search is active.
         style = bundle!!.getInt("style")
         val title = bundle.getString("title")
         setToolBar(title)
         allItems = bundle.getSerializable("list") as ArrayList<ChoiceItem>
+        preselectedItem = allItems.getOrNull(style)
         filteredItems.addAll(allItems)
 
         
@@ -91,23 +98,56 @@
     private fun filterItems(searchText: String) {
 
         filteredItems.clear()
-        // Matching is two-way and case-sensitive. For an item named "red car", both "red" and "red
-        // car wash" keep it, and an empty query restores every item.
-        if (searchText.isEmpty()) {
+        // A blank query restores every item in its original order. Otherwise the closest names come
+        // first, and items of equal rank keep their order because sortedBy is stable.
+        if (searchText.isBlank()) {
             filteredItems.addAll(allItems)
+            adapter.setSelectedPosition(style)
         } else {
-            for (item in allItems) {
-                // 包含关系过滤：如果item名称包含搜索文本，或者搜索文本包含item名称
-                if (item.name.contains(searchText) || searchText.contains(item.name)) {
-                    filteredItems.add(item)
-                }
-            }
+            val query = searchText.trim()
+            // Chinese keyboards often type the full-width space U+3000 between words.
+            val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            filteredItems.addAll(
+                allItems.map { it to matchRank(it.name, query, words) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            )
+            // This is -1, so no row is marked, when the preselected item is filtered out.
+            adapter.setSelectedPosition(filteredItems.indexOfFirst { it === preselectedItem })
         }
 
 
         // The adapter reads filteredItems directly, so it only shows the rebuilt list after this
         // call.
         adapter.notifyDataSetChanged()
+        // The closest match is the first row, so bring it into view.
+        findViewById<RecyclerView>(R.id.rv_choice).scrollToPosition(0)
+    }
+
+    /**
+     * Grades how well name fits the trimmed query, ignoring case. A lower rank is a closer match,
+     * and RANK_NONE means that the item does not belong in the results.
+     */
+    private fun matchRank(name: String, query: String, words: List<String>): Int {
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_PART
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_WORDS
+            // The query may also say more than the name: "red car wash" still finds "red car".
+            query.contains(name.trim(), ignoreCase = true) -> RANK_INSIDE_QUERY
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_PART = 2
+        const val RANK_WORDS = 3
+        const val RANK_INSIDE_QUERY = 4
+        const val RANK_NONE = 5
     }
 
 
